The suggestion adapter accepts any item type, but when the user picks a suggestion the text field always receives the item's toString(). Items whose toString() is not meant for display cannot be used. Callers need a way to choose the text that a chosen suggestion puts into the field.

The adapter is generic in T, and its private NoFilter only overrides performFiltering and publishResults. When an AutoCompleteTextView item is selected, the platform asks the adapter's Filter for convertResultToString. NoFilter does not override it, so the base Filter behaviour applies: the text is the object's toString(). The current callers use String items, where that is harmless. For any richer type, such as a place with a name and coordinates, the field would receive something like "Place@1a2b" instead of the place's name. The only workaround today is overriding toString() on the model, which ties model classes to one view.

I want callers to supply the conversion themselves. A small nested interface with one method, set through a public setter, keeps the adapter's constructors unchanged. That matters because the fragments call the four-argument List constructor, and adding a converter argument would multiply the already large set of constructors. Subclassing NoFilter is not an option for callers because it is private. The converter is read on each call to convertResultToString, so setting it after getFilter() has already created the cached filter still takes effect.

For edge cases, when no converter is set, or when the result value is null, NoFilter falls back to super.convertResultToString, so String adapters behave exactly as they do now. The cast to T is unchecked, but the values come from this adapter's own items, which are all T. performFiltering and publishResults are left alone, so the always-show-everything behaviour does not change.

A test should check three things. With no converter, selecting "Atocha" from a String adapter still yields "Atocha". With a converter that returns an item's name, the name is what comes back. Passing null to the setter restores the toString() behaviour. For example, an item whose toString() gives "Place@1a2b" and whose name is "Gran Vía" yields "Place@1a2b" today. With a name converter it yields "Gran Vía".

@@ -18,6 +18,7 @@
 
     private NoFilter mFilter;
     private List<T> mObjects;
+    private ResultConverter<T> mResultConverter;
 
     public NoFilterArrayAdapter(Context context, int resource) {
         this(context, resource, new ArrayList<T>());
@@ -60,7 +61,29 @@
         return mFilter;
     }
 
+    /**
+     * Converts a chosen suggestion into the text written in the AutoCompleteTextView.
+     */
+    public interface ResultConverter<T> {
+        CharSequence convertResult(T item);
+    }
+
+    /**
+     * Sets how a chosen suggestion is turned into text. With null, the item's toString() is used.
+     */
+    public void setResultConverter(ResultConverter<T> resultConverter) {
+        mResultConverter = resultConverter;
+    }
+
     private class NoFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (mResultConverter != null && resultValue != null)
+                return mResultConverter.convertResult((T) resultValue);
+            return super.convertResultToString(resultValue);
+        }
 
         /**
          * Devuelve todos los elementos sin filtrar.
